The expandable description at index 0 always collapses to exactly five lines. That number is fixed inside the rendering branch, so a screen that wants a shorter teaser (a narrow layout, say) or a longer one (a detailed about page) cannot get it without copying the whole item. Callers should be able to choose how many lines the collapsed body shows when they build the item. Existing callers that pass only the text and the index must keep today's five-line behaviour. Nonsensical limits, such as zero or negative numbers, should be rejected when the item is built rather than producing an odd layout.

Today the index-0 branch of `h` reads a remembered `u0_2` holder from the composer slot, unwraps its Boolean, and picks `Integer.MAX_VALUE` when expanded or the literal 5 when collapsed. That value goes to `d6_2.b` as the max-lines argument. The toggle `a0_2(expandedState, 16)` is attached through `m_2.f`, so a tap flips the flag and the next pass recomputes `maxLines`. The only thing a caller controls is the `text` string and the `index` that selects the branch. The collapsed limit is a literal in the middle of a composable body.

Both known construction sites pass two arguments: `new AboutDescription(key, 1)` for header items and `AboutDescription(payload, 0)` from Kotlin for the body. Neither can change the collapsed limit. The gap is real. Any screen that wants three lines or eight has to duplicate the branch, remembered state included, just to change one number.

I plan to keep the two-argument constructor exactly as it is from the outside. It will delegate to a new three-argument constructor and pass a public constant, `DEFAULT_COLLAPSED_LINES = 5`. That keeps both call sites compiling and rendering exactly as now. The three-argument constructor stores the value in a new public final field, `collapsedLines`, next to `index` and `text`. The field fits the existing style: the class already exposes its state through public final fields and has no getters. Because the fields are final, the constructor being delegated to must be the one that assigns them. So the assignments of `index` and `text` move into the three-argument constructor, and the two-argument one becomes a single `this(...)` call.

The limit goes on the instance, not into the remembered state. The remembered holder exists for something that changes at runtime, the expanded flag. The collapsed limit is a property of how the item is configured, fixed for its lifetime. If I stored it in the slot through `composer.h0`, the first value would stick across recompositions even if a new instance arrived with a different limit, and that is a worse surprise. Reading it from `this` on every pass means a new instance with a new limit takes effect on the next composition, while the expanded flag stays in its slot untouched. The order of slot reads in the branch does not change: the state holder is read first and the toggle holder second. Since the slot layout is not touched, existing remembered state still lines up.

For validation I reject any value below 1 with an `IllegalArgumentException` at construction. A limit of 0 would collapse the body to nothing, and since the tap handler sits on the text itself, there might be nothing left to tap to expand it. A negative number has no sensible meaning as a line count, and whatever `d6_2.b` does with it is best not relied on. Throwing in the constructor puts the error at the call site that made the mistake, not deep inside composition. The message names the parameter and echoes the bad value, so it is easy to trace. `Integer.MAX_VALUE` stays allowed. It simply makes collapsed and expanded identical, which is harmless. Only the index-0 branch uses the limit. The default branch ignores it, because it passes 0 for that argument and has no toggle. The header comment has to say so, so that nobody expects header items to truncate.

I also move the choice into a small private helper, `maxLinesFor(boolean expanded)`, which returns `Integer.MAX_VALUE` when expanded and `this.collapsedLines` otherwise. The call site in the branch becomes a one-liner that feeds the unwrapped Boolean to the helper. The comment that used to sit above the ternary, about collapsed allowing 5 lines, would now be false, so it moves with the logic to the helper and names the field instead of the literal. The file header also promises a fixed behaviour, and I extend it to say the collapsed limit defaults to five and can be set per instance.

Worked through with values: `new AboutDescription("Long text", 0)` today renders with max lines 5 while collapsed and `Integer.MAX_VALUE` after a tap. With the new lines the two-argument constructor forwards 5, `collapsedLines` is 5, and `maxLinesFor(false)` returns 5 and `maxLinesFor(true)` returns `Integer.MAX_VALUE`, so it is identical. `new AboutDescription("Long text", 0, 3)` has no equivalent today. With the new lines it collapses to 3 and expands to `Integer.MAX_VALUE`. `new AboutDescription("x", 0, 0)` throws `IllegalArgumentException` with the message "collapsedLines must be at least 1, was 0" before anything is composed. `new AboutDescription("Title", 1, 2)` builds fine but renders as the header branch always has, with the limit unused.

Nothing else in the file has to move. The `d6_2.b` call keeps every other argument as it is, including the 384 and 110588 masks. I am passing a different int in the same position, not a default, so the mask meaning for that slot is the same as when `maxLines` was computed locally. The default branch is byte-for-byte unchanged. The `f_2` contract and the return of `x_2.a` stay as they are.

A test should pin down four things. The two-argument constructor yields `collapsedLines == DEFAULT_COLLAPSED_LINES` and `DEFAULT_COLLAPSED_LINES == 5`. The three-argument constructor stores the given value along with `index` and `text`. Values 0 and -1 throw `IllegalArgumentException` while 1 and `Integer.MAX_VALUE` are accepted. In a composition test of index 0 with limit 3, the text is constrained to three lines before a tap and unconstrained after one. The last check guards against someone later leaving the limit fixed at 5.

@@ -1,7 +1,9 @@
 /*
  * Emits one text item for a list, in a style picked by index. Index 0 shows a body whose line
- * limit toggles on tap through a state kept in a composer slot. Any other index shows the text
- * with textStyle h, colour a, and b_2.v given 16, 16, 16 and 4.
+ * limit toggles on tap through a state kept in a composer slot. While collapsed it shows at most
+ * collapsedLines lines, which defaults to DEFAULT_COLLAPSED_LINES (5) and can be set per instance.
+ * Any other index shows the text with textStyle h, colour a, and b_2.v given 16, 16, 16 and 4,
+ * and ignores collapsedLines.
  */
 package app.ui2;
 
@@ -23,12 +25,24 @@
 import y8.f_2;
 
 public final class AboutDescription implements f_2 {
+    /** Line limit of the collapsed body at index 0 when no other limit is given. */
+    public static final int DEFAULT_COLLAPSED_LINES = 5;
+
     public final int index;
     public final String text;
+    public final int collapsedLines;
 
     public AboutDescription(String str, int i) {
+        this(str, i, DEFAULT_COLLAPSED_LINES);
+    }
+
+    public AboutDescription(String str, int i, int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1, was " + collapsedLines);
+        }
         this.index = i;
         this.text = str;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override // y8.f_2
@@ -51,9 +65,7 @@
                     }
                     u0_2 expandedState = (u0_2) stateHolder;
                     o0 textStyle = ((j6_2) composer.j(k6_2.a)).k;
-                    // Collapsed allows 5 lines; expanded uses Integer.MAX_VALUE, which in practice
-                    // lifts the limit.
-                    int maxLines = ((Boolean) expandedState.getValue()).booleanValue() ? Integer.MAX_VALUE : 5;
+                    int maxLines = maxLinesFor(((Boolean) expandedState.getValue()).booleanValue());
                     n_2 base = n_2.a;
                     m1.q_2 modifier = b_2.u(base, 16, 0.0f, 2);
                     Object toggleHolder = composer.L();
@@ -86,4 +98,10 @@
                 return x_2.a;
         }
     }
+
+    // Collapsed allows collapsedLines lines; expanded uses Integer.MAX_VALUE, which in practice
+    // lifts the limit.
+    private int maxLinesFor(boolean expanded) {
+        return expanded ? Integer.MAX_VALUE : this.collapsedLines;
+    }
 }
